On the schedule tab, a logged-in user can go to the hotel search or to the order list, and both are places where their bookings may change. When they come back, the tab still shows what it showed before they left: a new booking is missing until they pull to refresh or switch tabs and return. Coming back to the visible schedule tab from either screen should reload the schedule without any action from the user. Coming back from other screens should not cause a reload, and a logged-out user should not trigger one.

The schedule has a limited set of moments when it fetches. The comment in the login handling names them: the first load while isFirstLoad is set, then onHiddenChanged or pull-to-refresh. Opening another activity on top of this one is none of those. The fragment is paused and resumed but never hidden, so onHiddenChanged does not run when the user returns, and nothing else asks for data.

That matters most for the two exits that lead to bookings. The tv_go_hotel button starts HotSearchNewActivity, and the order list is opened both from tv_more_order and from onClickMoreOrder in the list. A user can probably book in the first and cancel in the second. Either way they land back on a tab that contradicts what they just did, and the no-schedule screen is the worst case, because it invites them to book and then still shows no schedule.

The obvious blunt answer is to reload on every onResume. I do not want that. The fragment also resumes after the phone permission prompt, after the dialer, after the weather page and after the device wakes up, and it resumes on the very first display while the initial fetch is probably still running. Each of those would start a request for no reason. So I need a mark that is set only when the user leaves through one of the two relevant exits, and onResume acts only when it is set.

Another route would be starting the activities for a result, or posting an event when an order changes. Both need other classes to cooperate, and the start calls here are static helpers that take a context and return nothing to the fragment. A boolean field beside isFirstLoad and isRefresh fits how the fragment already keeps its state and leaves everything inside it. The cost is that a user who only looks at the order list also gets a reload, which is the same price a tab switch already has.

For the reload itself I reuse what onHiddenChanged does: check that user info is present, call autoRefresh when the list exists, otherwise call getData(false). I move that body into one private method, reloadSchedule, so both triggers behave alike. With hidden equal to false and non-empty user info, onHiddenChanged reaches the same two calls as before, and with hidden equal to true it still does nothing beyond the super call. If the list was inflated earlier but is now hidden behind the no-schedule screen, autoRefresh runs on a view that is not showing; a tab switch has that same situation today, so I keep it, though it is worth checking on a device.

The hidden state needs care. After a booking the app may bring the main screen back with a different tab selected. If the tab is hidden in onResume, the reload should wait, so I test isHidden() and leave the mark alone. When the tab is shown later, onHiddenChanged reloads anyway, and since reloadSchedule clears the mark first, the following resume does not fetch again. The reverse order, shown first and resumed second, works for the same reason.

Login changes while the user is away are the other edge. If they log out, user info is empty on return, so reloadSchedule clears the mark and stops, leaving the login prompt in place. If they log in again while away, the first-load branch fetches and the return fetches once more. I accept that second request, because a booking may have been made after the login and dropping the mark would miss it.

Take a logged-in user on the no-schedule screen whose list has never been inflated, so mRecyclerView is null. They tap tv_go_hotel, book, and press back. Under the present lines the search opens and no request follows the return. Under the new ones reloadOnReturn is true, isHidden() is false, and getData(false) runs once. If the same user instead returns from a screen that sets no mark, reloadOnReturn is false and onResume does nothing after its super call.

Opening the order list happens in two places, and both now have to set the mark, so I give them one small method rather than two copies that could drift apart. The order detail page stays without the mark, since it is opened to read about a single trip. Two comments also need mending: the class overview should mention the new flag, and the note on where later reloads come from must include onResume. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that returning from the search or the order list triggers exactly one reload, that a second resume triggers none, that a resume while hidden leaves the reload to the next showing of the tab, and that empty user info produces no request. It should also confirm that a plain resume, with neither exit used, fetches nothing.

@@ -5,8 +5,9 @@
  * info and then either shows the login prompt or asks SchedulePresenter for data. The presenter
  * answers through the ScheduleView callbacks: getScheduleListSuccess, getScheduleImage, onError,
  * onCompleted and getHotelTrafficDataSuccess. The isFirstLoad and isRefresh flags are shared
- * between these callbacks and decide when to fetch and how to end a load. Event-bus registration
- * in initView is paired with unregistration in onDestroy.
+ * between these callbacks and decide when to fetch and how to end a load. reloadOnReturn marks that
+ * the user left for the order list or the hotel search, so onResume reloads the schedule when they
+ * come back. Event-bus registration in initView is paired with unregistration in onDestroy.
  */
 package com.beldavik.module.schedule.fragment;
 
@@ -96,6 +97,11 @@
      * between a toast and the normal error handling.
      */
     private boolean isRefresh;
+    /**
+     * Set when the user leaves for a screen where bookings may change, and cleared by the next
+     * reloadSchedule call; onResume only reloads while it is set.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     @NonNull
@@ -164,13 +170,15 @@
             }
             case R.id.tv_go_hotel: {
                 //去住酒店入口进入
+                // A hotel booked from the search should show up in the schedule on return.
+                reloadOnReturn = true;
                 HotSearchNewActivity.startActivityToNewHot(getContext(),
                         SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate());
                 break;
             }
             case R.id.tv_more_order:{
                 //更多订单查询跳入
-                OrderListActivity.start(getContext(), OrderListActivity.TYPE_All);
+                openOrderList();
                 break;
             }
         }
@@ -186,8 +194,8 @@
                 mLoginView.setVisibility(View.GONE);
             }
             // Data is fetched here while isFirstLoad is set: before the first successful list load
-            // and after a logout sets it again; otherwise reloads come from onHiddenChanged or
-            // pull-to-refresh.
+            // and after a logout sets it again; otherwise reloads come from onHiddenChanged,
+            // onResume or pull-to-refresh.
             if(isFirstLoad) {
                 loading();
                 getData(true);
@@ -264,17 +272,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the tab becomes visible and a user is logged in.
-        if (!hidden && ! TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo())) {
-            if (mRecyclerView != null){
-                // Once the list exists the reload goes through the list's autoRefresh; before
-                // that, data is fetched directly with showLoading false.
-                mRecyclerView.autoRefresh();
-            } else {
-                getData(false);
-            }
-
-        }
+        // Reloads only when the tab becomes visible; reloadSchedule checks the login.
+        if (!hidden) {
+            reloadSchedule();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the tab is hidden the flag is kept, because showing the tab reloads and clears it.
+        if (reloadOnReturn && !isHidden()) {
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * Reloads the schedule when a user is logged in. Clears reloadOnReturn in every case, so one
+     * return never leads to two reloads.
+     */
+    private void reloadSchedule() {
+        reloadOnReturn = false;
+        if (TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo())) {
+            return;
+        }
+        if (mRecyclerView != null){
+            // Once the list exists the reload goes through the list's autoRefresh; before
+            // that, data is fetched directly with showLoading false.
+            mRecyclerView.autoRefresh();
+        } else {
+            getData(false);
+        }
+    }
+
+    private void openOrderList() {
+        // Orders may change there, so the schedule is reloaded on return.
+        reloadOnReturn = true;
+        OrderListActivity.start(getContext(), OrderListActivity.TYPE_All);
     }
 
     private void getData(boolean showLoading) {
@@ -344,7 +378,7 @@
 
                 @Override
                 public void onClickMoreOrder() {
-                    OrderListActivity.start(getContext(), OrderListActivity.TYPE_All);
+                    openOrderList();
                 }
 
                 @Override
